In the reviews list, the adapter never limits how much of a review's text a row shows. One long review can push everything after it far down the screen, which makes the list hard to scan. Viator and TripAdvisor review rows should start with their description cut to a few lines ending in an ellipsis. Tapping the description should open the full text, and tapping again should close it. A review's open or closed state must survive scrolling and row recycling, and it must stay with that review rather than with a list position.

Both review branches of onBindViewHolder work the same way. They blank the date, title, description and tour info views, then fill the description from the review text through Html.fromHtml. Nothing in the bind code or the holder constructors touches the description's line count or ellipsizing, so each row is as tall as its text. The layout may set something, but the adapter never does, and it has no notion of a review being read in full or not. The fix belongs here because the adapter is the only place that knows which item a recycled holder is showing.

The wanted behaviour needs three things. There is a per-review state. The bind code has to apply that state to the description view. A tap has to flip the state and redraw the row. I keep the state in the adapter, not the holder. Holders are recycled between different reviews, so any flag stored on a holder would carry one review's expansion onto another as soon as the user scrolls.

The first design choice is the key for that state. A set of positions is the obvious option, and the arrow listeners already work from positions through the arrow's tag. Positions are fragile for this purpose, though. The summary row sits in the same list, and setItems can replace the whole list with reordered content after a sort. With position keys, an expanded review at position 4 would hand its state to whatever lands at position 4 next. So I key the state by the review object. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Two distinct reviews whose model classes happen to compare equal still get separate states, and I don't depend on equals or hashCode in model classes I can't change.

The bind side lives in a small helper. The expanded case sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The collapsed case sets maxLines to a named constant of four and ellipsizes at the end. Both review branches call it right after their reset block, next to the rating reset. At that point the item has already been cast, and the call runs on every bind whether or not the item has text. That matters for recycling: a holder that just showed an opened review and is rebound to a collapsed one has to be cut back, so the helper always sets both properties rather than only changing them when the state differs. I reach the ellipsize enum through its fully qualified name, android.text.TextUtils.TruncateAt.END. The file already refers to android.widget.ListPopupWindow that way, and it saves an extra import line.

The tap side is a click listener on the description view, set in each review holder's constructor next to the existing arrow listener. The arrow listeners read a position from the arrow's tag. But in the Viator row that tag is only set inside the branch that has review text, and only for the arrow. So for the description I ask the holder for getAdapterPosition at tap time. That returns the current position even after inserts or moves, and RecyclerView.NO_POSITION when the holder is detached or its update is still pending. The toggle helper ignores NO_POSITION and anything past the end of items. It also ignores a position whose view type is no longer 2 or 3, because a stale tap must not toggle the summary row or an unknown item. Otherwise it removes the item from the set, adds it if the remove found nothing, and calls notifyItemChanged on that position. The rebind then runs the same apply helper, so the tap path and the scroll path share one code path.

I considered toggling the TextView directly in the click handler and skipping the rebind. It would be slightly cheaper, but there would then be two places deciding what the view looks like. The bound state could also drift from the set if the tap arrived between a data change and its layout pass. Going through notifyItemChanged keeps the set as the only source of truth, and it lets RecyclerView animate the height change.

setItems needs one addition. Today it copies the incoming list into a fresh ArrayList and does not notify. After the copy, I prune the expanded set down to objects that are still present in the new list, again by identity. I build a temporary identity set from the new items and call retainAll on the expanded set with it. Because the expanded set's retainAll checks membership through the argument's contains, the temporary set must also be identity-based. A plain list would fall back to equals, and a review equal to one in the new list could stay in the set even though its object is gone. With pruning, a re-sort that reuses the same model objects keeps opened reviews open. A sort that brings back freshly built objects, which is probably what happens when the activity reloads and calls setItems again, naturally starts everything collapsed, and the set never holds onto objects that can no longer be shown. I update setItems' comment to say so, and its existing promise about not notifying the RecyclerView still holds.

Some things stay as they are. Callers construct the adapter with an activity, a list and the callback, set sortLabel, and call setItems. All of that keeps its signature and effect. The public fields items, sortOptions, sortOptionValues and listener are untouched, so the spinner listener and both arrow listeners behave as before. The arrow tag is still set in the same places. The expanded set is private. The only new public name is the line-count constant, which is a harmless compile-time int.

On edge cases: if a caller assigns the public items field directly instead of going through setItems, the set is not pruned. Opened states for objects that are still present keep working, and stale entries just sit there until the next setItems. That is a small leak of references, not a wrong display. A review with no text binds an empty description that still gets the collapsed settings, and a tap on it flips an invisible state, which does no harm. The summary row never calls the helper, and its view type is excluded in the toggle.

Take a review whose text lays out to twelve lines. Today it binds at twelve lines, every time. With the new lines it first binds with maxLines 4 and an ellipsis on the fourth line. One tap puts that object in the set, and the rebind shows all twelve lines. A second tap removes it and returns to four. If the user opens it, scrolls far enough for the holder to be reused by a two-line review, and scrolls back, the two-line review binds at maxLines 4, which it doesn't reach, so it looks unchanged. The twelve-line review binds fully opened again, because its object is still in the set.

A second case: the list is [summary, reviewA, reviewB] and reviewB is opened. setItems is then called with [summary, reviewB, reviewA], the same objects in a new order. Under position keys, position 2 would now open reviewA. Under identity keys, reviewB stays open at position 1 and reviewA binds collapsed at position 2.

One interaction to keep in mind: Html.fromHtml can produce spans, and if the layout ever makes links clickable, a tap on a link would hit the link's movement method as well as the toggle. Nothing in the bind code enables link movement, so the plain click listener is enough for now, but it is worth rechecking if links are added later.

A test should pin down several things. A freshly bound review description has maxLines equal to the constant and an END ellipsize. A tap followed by a rebind shows unlimited lines with no ellipsize. A holder rebound from an opened review to a different review comes back collapsed. setItems with the same objects reordered keeps the opened one opened, and setItems with new objects clears everything. A tap on a detached holder, where getAdapterPosition is NO_POSITION, changes nothing and triggers no notify.

@@ -42,11 +42,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +78,16 @@
      * one.
      */
     public ListenerTag listener;
+    /**
+     * Number of lines a review description is cut to until the user taps it open.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Review items whose description the user has opened. Membership is by identity, so the state
+     * follows the item object rather than its position, and two reviews with equal content keep
+     * separate states.
+     */
+    private final Set<Object> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ReviewsAdapter(Activity activity, List<Object> reviews, ListenerTag listener) {
         this.activity = activity;
@@ -193,6 +206,9 @@
             viatorViewHolder.getDescriptionView().setText("");
             viatorViewHolder.getTourInfoView().setText("");
             viatorViewHolder.getRatingBar().setRating(0f);
+            // The description's collapsed or opened state is applied on every bind, so a recycled
+            // row never keeps the state of the review it showed before.
+            applyDescriptionState(viatorViewHolder.getDescriptionView(), modelReviewsViatorItem);
             // Fields are filled only when the item has non-null review text, and the arrow tag is
             // set only in that case too.
             if (modelReviewsViatorItem != null && modelReviewsViatorItem.getReview() != null) {
@@ -231,6 +247,7 @@
             tripAdvisorViewHolder.getDescriptionView().setText("");
             tripAdvisorViewHolder.getTourInfoView().setText("");
             tripAdvisorViewHolder.getRatingImage().setImageDrawable(null);
+            applyDescriptionState(tripAdvisorViewHolder.getDescriptionView(), modelReviewsTripAdvItem);
             // Here fields are filled whenever the item is present; each is set only if it is
             // non-null and non-empty.
             if (modelReviewsTripAdvItem != null) {
@@ -284,12 +301,53 @@
     }
 
     /**
+     * Cuts a review description to COLLAPSED_DESCRIPTION_LINES with a trailing ellipsis, or lets
+     * it run to full length once the user has opened that review. Both properties are always set,
+     * so a recycled view is fully reset.
+     */
+    private void applyDescriptionState(TextView descriptionView, Object review) {
+        if (review != null && expandedReviews.contains(review)) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
+        else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or closes the description of the review at the holder's current position and rebinds
+     * that row. A tap on a holder that is no longer bound, or whose position no longer holds a
+     * review row, is ignored.
+     */
+    private void toggleDescription(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType != 2 && viewType != 3) {
+            return;
+        }
+        Object review = items.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Copies into a fresh list, so later changes to the passed list don't reach the adapter; it
-     * doesn't notify the RecyclerView, so callers do that afterwards.
+     * doesn't notify the RecyclerView, so callers do that afterwards. Opened descriptions stay
+     * opened for review objects that are still in the new list and are forgotten for the rest.
      */
     public void setItems(List<Object> reviews) {
         items = new ArrayList<>();
         items.addAll(reviews);
+        Set<Object> stillShown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        stillShown.addAll(items);
+        expandedReviews.retainAll(stillShown);
     }
 
 
@@ -430,6 +488,14 @@
             // One listener serves this holder for its whole life; the row it acts on comes from
             // the tag rebound on every bind, not from the holder.
             this.arrowView.setOnClickListener(new ViatorClickListener(this, ReviewsAdapter.this));
+            // A tap on the description opens or closes it; the row is found from the holder's
+            // current adapter position at tap time.
+            this.descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(ViatorViewHolder.this);
+                }
+            });
         }
     }
 
@@ -468,6 +534,12 @@
             this.arrowView = (ImageView) view.findViewById(R.id.iv_arrow);
             // As with the other review holder, the listener finds its row from the arrow's tag.
             this.arrowView.setOnClickListener(new TripAdvisorClickListener(this, ReviewsAdapter.this));
+            this.descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(TripAdvisorViewHolder.this);
+                }
+            });
         }
     }
 }
